Queued downloads always join the tail of the queue. When a user taps an item that should download right away while other items are still waiting, it has to wait behind everything queued before it. Re-submitting an item that is already waiting does not help either: the item still downloads in its old place, and the stale queue entry left behind can later stop the queue. Callers need a way to submit a makeup, effect or background item so that it downloads next, right after the download that is already running, without interrupting that download.

Today `offerAndProcess` does one thing with a new item: `queue.offer(item)` under `lock`, then `processQueue()`. `processQueue` starts the head of the queue only when nothing is running there. So the order of downloads is the order of `submit` calls, apart from items that are parked and restored. Nothing lets a caller say that this item matters more than the ones already waiting, even though the panels that feed this queue are driven by user taps.

The option belongs to the queued item itself, next to `startImmediately`. I will add a public boolean field `downloadNext` on `QueuedItem` and builder-style setters named `downloadNext()` on `QueuedMakeupItem` and `QueuedEffectItem`. These follow the existing `startImmediately()` pattern, where a field and a method share a name. `QueuedBackgroundItem` inherits the effect setter, which returns `QueuedEffectItem`, as `setDestination` already does. The default stays false, so `LookDownloader`, `MakeupDownloader`, `MakeupCollectionDownloader` and the other callers that chain `create(...)` and `submit()` keep the tail-of-queue order they have today. On an effect item with `runSynchronously` set, the option does nothing, because that `submit` path never reaches `enqueue`. The setter's comment says so.

The reordering lives in `offerAndProcess`, which already holds `lock`. If `downloadNext` is false, it offers as before. If it is true, a new private `insertAhead` rebuilds the queue. A head with an active handle is the running download, so it stays first. The new item goes right behind it, and every other waiting item follows in its old order. If the head has no active handle, for example when the queue is empty, the new item simply becomes the head, and `processQueue` starts it exactly as an offer into an empty queue would.

`ConcurrentLinkedQueue` has no positional insert. I considered moving the waiting items one at a time with `remove` and `offer`, but that is no better than collecting them into a list, clearing the queue and adding them back. The list version is easier to read and is the same cost for queues of a few panel items.

One detail makes this more than a reorder. A user who wants an item sooner will most likely re-submit an item that is already waiting. `submit` only returns the existing handle when `activeHandle` finds a published downloader. For a waiting item it builds a new `DownloadHandle` and `put`s it over the old one in `downloadHandles`, so the old queue entry no longer has a handle of its own. If that stale entry were left in place, both entries would share one guid. The first to reach the head starts the download with the new handle. `onDownloadSuccess` then removes the handle and polls only that entry. When the second entry reaches the head, `hasActiveHandle` is false and `startDownload` returns early on a null handle, so nothing ever polls it and the queue stops. `insertAhead` therefore drops waiting entries whose `getItemId()` equals the new item's. The running head is never one of these, because `submit` returns the running handle before enqueuing.

Rebuilding the queue briefly leaves it without its waiting items. `DownloadHandle.cancel` iterates `getQueue()` without taking `lock`, so a cancel running at that moment could miss its item and return true without marking anything done. The item would then download anyway. To avoid this, I wrap the body of `cancel` in `synchronized (lock)` and extend its comment. The lock is reentrant, so cancels that arrive from inside lock-holding code still work. The completion callbacks arrive through `observeOn(Schedulers.io())`, so a downloader's cancel that reports an error will probably just make that io thread wait until `cancel` releases the lock. That needs checking against the downloader implementations, but nothing in `cancel` waits on the callback.

Example one: the queue holds A (running), B and C, and D is submitted with the option. Under the present lines the order becomes A, B, C, D. Under the new lines it becomes A, D, B, C. When A finishes, `pollFinished` removes A and `processQueue` starts D. Example two: the same queue, and C is re-submitted with the option. The map now points C's guid at the new handle. Today the order would be A, B, C, C', with C' the re-submitted entry. The first C would download through the new handle, and C' would then stall the queue at the head. With the change the order is A, C', B, and nothing is left behind to stall.

Edge cases: a done head that is still running keeps its place. `processQueue` drops it as before, and the new item is next. Parked items in `pendingByCategory` are not touched. When restored, they join behind whatever is queued, as `restorePending` already does. An item with `startImmediately` is registered with `DownloadUnitHolder` before `enqueue`, exactly as now.

A test should pin down these cases. It should check the A, D, B, C order with one running head and no reordering of the waiting items. It should check that an empty queue starts the prioritised item at once. It should check that a re-submitted waiting item appears only once and that the queue keeps moving after it finishes. It should check that an item without the option still lands at the tail. It should also check that a cancel issued during a prioritised submit still marks its item done.

@@ -154,6 +154,11 @@
         public DownloadTask.TaskKey downloadKey = DownloadKey.nullKey;
         /** Registers the download handle with {@link DownloadUnitHolder} when submitted. */
         public boolean startImmediately;
+        /**
+         * Places the item ahead of the waiting items when submitted, right behind the download
+         * already running, instead of at the tail of the queue.
+         */
+        public boolean downloadNext;
 
         /**
          * Reports whether the item's guid already has a published downloader; processQueue treats
@@ -232,6 +237,12 @@
         /** Registers the handle with the download unit holder on submit. Default is false. */
         public QueuedMakeupItem startImmediately() {
             startImmediately = true;
+            return this;
+        }
+
+        /** Downloads this item before the waiting ones, after the running download. Default is false. */
+        public QueuedMakeupItem downloadNext() {
+            downloadNext = true;
             return this;
         }
 
@@ -377,6 +388,15 @@
             return this;
         }
 
+        /**
+         * Downloads this item before the waiting ones, after the running download. Has no effect
+         * with setSynchronous(true), which never queues the item.
+         */
+        public QueuedEffectItem downloadNext() {
+            downloadNext = true;
+            return this;
+        }
+
         public QueuedEffectItem applyCategory() {
             this.key = QueueSourceCategory.panelKeyOf(getQueueCategory());
             return this;
@@ -582,19 +602,22 @@
             // real downloader, and one not yet started fails the subject with
             // CancellationException; each match is marked done so processQueue drops it at the
             // head. Returns true when nothing matches or nothing had started, otherwise the result
-            // of the last downloader cancel.
-            boolean result = true;
-            for (QueuedItem item : (ConcurrentLinkedQueue<QueuedItem>) getQueue()) {
-                if (TextUtils.equals(item.getItemId(), key)) {
-                    if (hasHandle()) {
-                        result = handle.get().cancel();
-                    } else {
-                        resultSubject.onError(new CancellationException());
+            // of the last downloader cancel. The lock keeps a reordering submit from hiding the
+            // item from this scan.
+            synchronized (lock) {
+                boolean result = true;
+                for (QueuedItem item : (ConcurrentLinkedQueue<QueuedItem>) getQueue()) {
+                    if (TextUtils.equals(item.getItemId(), key)) {
+                        if (hasHandle()) {
+                            result = handle.get().cancel();
+                        } else {
+                            resultSubject.onError(new CancellationException());
+                        }
+                        QueuedItem.finish(item);
                     }
-                    QueuedItem.finish(item);
                 }
-            }
-            return result;
+                return result;
+            }
         }
 
         @Override
@@ -644,11 +667,44 @@
     public static void offerAndProcess(QueuedItem item) {
         // Holding the lock makes the offer and the start check one step, so two concurrent submits
         // cannot both see an idle head and start twice.
+        // An item with downloadNext set goes ahead of the waiting items instead of to the tail.
         synchronized (lock) {
-            queue.offer(item);
+            if (item.downloadNext) {
+                insertAhead(item);
+            } else {
+                queue.offer(item);
+            }
 
             processQueue();
         }
+    }
+
+    /**
+     * Places the item ahead of every waiting item, behind the download that is already running.
+     * Waiting entries with the same item id are dropped: submit has already replaced their handle,
+     * so left in place they would reach the head without one and stop the queue.
+     */
+    private static void insertAhead(QueuedItem item) {
+        QueuedItem running = queue.peek();
+        if ((running != null) && running.hasActiveHandle()) {
+            queue.poll();
+        } else {
+            running = null;
+        }
+
+        List<QueuedItem> waiting = new ArrayList<>();
+        for (QueuedItem queued : queue) {
+            if (!TextUtils.equals(queued.getItemId(), item.getItemId())) {
+                waiting.add(queued);
+            }
+        }
+        queue.clear();
+
+        if (running != null) {
+            queue.offer(running);
+        }
+        queue.offer(item);
+        queue.addAll(waiting);
     }
 
     /** Drops finished items from the head of the queue and starts the next download. */
